The create screen's default alarm name is only checked against an empty database, where it reads "Alarm 1". Nothing shows what the plus button offers once alarms already exist, or that saving a new alarm next to stored ones keeps them intact. Add a case that creates an alarm on top of two stored alarms and checks the numbered name and the database afterwards.

Today every test that opens the create screen from the plus button starts from a fresh database. One of them asserts "Alarm 1" as the default name, with a comment saying the number comes from the database being empty. That leaves a gap. If the create screen ever numbered from a fixed start, or from something other than the alarms already stored, no test would notice. Those tests also never save an alarm while others already exist, so an id clash or an overwrite of the first stored alarm would go unseen.

The new case stores "Morning" and "Nap" with the existing `store` helper, which writes through `createOrUpdateAlarm` the way the create screen does. It then presses `action_b`, opens the create screen from the started intent, and expects "Alarm 3". Today a reader can only infer that value from the "numbered 1" comment. After the change it is pinned. The case then picks a radio station, presses Done, and checks three things. There must be three alarms. Alarm 3 must carry the default name. Alarm 2 must still be "Nap". With two stored alarms, both a count-based and an id-based numbering give 3. That is intended: the test pins the user-visible name, not which rule produces it.

A sound is needed before Done accepts the alarm. The wakers test already answers the radio picker with an inline intent naming "Jazz FM" and its stream URL. The new case needs the same answer, so I move that intent into a small helper next to `song`, in the same style, and use it in both places. The wakers test still sends exactly the same two extras, so it checks what it checked before. The helper adds no new values. It only gives the existing pick a name. I leave the first create test's station intent alone, because it also sends a thumbnail and a nationality on purpose.

The new test does not need `main.pause().resume()`. The stored alarms go straight to Realm, and the create screen probably reads the count when it is created, so the main screen's cards are never involved. The radio choice relies on radio being the default sound type. The first create test states that default in its own comment, so no dialog tap is needed before answering `RadioSearchActivity`.

To compare the two cases: on an empty database the default name is "Alarm 1" and the saved alarm is id 1. With "Morning" and "Nap" stored as ids 1 and 2, the default is "Alarm 3", the save lands on id 3, `getAlarms().size()` is 3, and `getAlarm(2).getAlarmName()` is still "Nap".

@@ -155,6 +155,11 @@
         // The same extra keys the YouTube search screen returns, with a thumbnail address derived
         // from the id.
         return new Intent().putExtra("youtubeId", id).putExtra("songName", name).putExtra("thumbNailUrl", "http://img.example/" + id);
+    }
+
+    /** The radio pick the tests use when any station will do, with only a name and a stream. */
+    private static Intent jazzStation() {
+        return new Intent().putExtra("stationName", "Jazz FM").putExtra("radioStreamUrl", "http://radio.example/jazz");
     }
 
     private static String text(Activity activity, int id) {
@@ -503,10 +508,29 @@
 
         click(create, R.id.play_choice_layout);
         // A sound is needed before Done accepts the alarm. Here it is a radio station.
-        answer(create, RadioSearchActivity.class.getName(), new Intent().putExtra("stationName", "Jazz FM")
-                .putExtra("radioStreamUrl", "http://radio.example/jazz"));
+        answer(create, RadioSearchActivity.class.getName(), jazzStation());
         click(create, R.id.done_alert);
         // Only Eli, id 8, remains, and the wakers are stored as a JSON-style id list.
         assertEquals("[8]", RealmController.getInstance().getAlarm(1).getWakers());
     }
+
+    @Test
+    public void defaultNameCountsTheAlarmsAlreadyStored() throws Exception {
+        MainScreenActivity home = openAlarmsPage();
+        store("Morning", 7, 5, true, 0);
+        store("Nap", 14, 30, false, 1, "a");
+        click(home, R.id.action_b);
+        CreateAlertActivity create = open(home, CreateAlertActivity.class);
+        // Two alarms are stored already, so the default name is numbered 3.
+        assertEquals("Alarm 3", text(create, R.id.alert_name_text_view));
+        // Radio is the default sound type, so a station alone lets Done accept the alarm.
+        click(create, R.id.play_choice_layout);
+        answer(create, RadioSearchActivity.class.getName(), jazzStation());
+        click(create, R.id.done_alert);
+        assertTrue(create.isFinishing());
+        // The new alarm is added as id 3 with its numbered name, and the stored alarms are kept.
+        assertEquals(3, RealmController.getInstance().getAlarms().size());
+        assertEquals("Alarm 3", RealmController.getInstance().getAlarm(3).getAlarmName());
+        assertEquals("Nap", RealmController.getInstance().getAlarm(2).getAlarmName());
+    }
 }
